When the rope's data request fails, or the sync is cancelled while waiting for it, the rope is left connected because the worker exits without disconnecting. Once that wait has begun, the rope should always be disconnected, however the wait ends, so it remains reachable afterwards. Normal and timed-out syncs should behave as they do now.

The finally block around the wait for the request only cancels `syncJob`. The call to `disconnectDevice` comes after the whole try expression, so it runs only when that expression yields a value for `latestSpeed`, including the null that stands for a timeout. If the wait throws, the finally block runs, the exception leaves the function, and the disconnect is skipped. The connection to the rope then has no one left to close it.

I want the disconnect in the same finally block, directly after `syncJob.cancel(null)`, which keeps today's order of those two steps. Moving it is not enough by itself. `DeviceSyncJob` runs this worker inside `coroutineScope` and passes that scope in, so a failing request cancels the worker's own coroutine as well. `disconnectDevice` is probably a suspending call, and in a cancelled coroutine it would likely stop at its first suspension point. Running it under `withContext(NonCancellable)` lets it finish. A catch block that disconnects and rethrows would need a second copy of the call for the normal path, so finally is simpler.

Suppose the request throws an `IllegalStateException`. At present `syncJob` is cancelled, the exception propagates and `disconnectDevice` is never called at this point. With the new lines it is called once with `false`, `device` and `ScanTimeouts.shortTimeout`, and then the exception propagates. If the wait returns an empty list, both forms disconnect once and go on to the `when` that inspects `latestSpeed`. A `Failure` from the disconnect is still only logged.

The cost is that a cancelled sync ends a little later, though the timeout argument should keep that short. If `disconnectDevice` itself threw, its exception would replace the one from the request, but it reports problems as a `Failure`, so I accept that. A test should pin down one disconnect after a throwing request, one after cancellation during the wait with a fake that suspends, and still exactly one on success and on timeout.

@@ -18,7 +18,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import sdk.error.StateException
 import timber.log.Timber
@@ -72,22 +74,15 @@
                 // Cancelling in finally also stops the request on timeout, error or cancellation,
                 // and has no effect once it has completed.
                 syncJob.cancel(null)
+                // Disconnect however the wait ended. NonCancellable lets the call finish even when
+                // a failed request or the caller has already cancelled this coroutine.
+                withContext(NonCancellable) {
+                    val disconnected = syncSource.disconnectDevice(false, device, ScanTimeouts.shortTimeout)
+                    if (disconnected is Failure) {
+                        Timber.d(disconnected.exception)
+                    }
+                }
             }
-        when (
-            val disconnected =
-                syncSource.disconnectDevice(
-                    false,
-                    device,
-                    ScanTimeouts.shortTimeout,
-                )
-        ) {
-            is Failure ->
-                Timber.d(
-                    disconnected.exception,
-                )
-
-            else -> {}
-        }
         when {
             // Null means withTimeoutOrNull hit its limit, and an empty list saves nothing.
             latestSpeed == null ->
